The reflection helper only finds a field or method if it is declared directly on the class it is given. A member that the class inherits from a private or package-private superclass cannot be reached at all. This bites hardest when the class comes from a runtime object's getClass(). Lookups should also search the superclasses, nearest class first, and keep today's results for members declared on the class itself.

Today `call` loops over `owner.getDeclaredMethods()` and the private `field` helper asks `owner.getDeclaredField(name)`. Both look at exactly one class. That is right for a caller that names the declaring class, as most of the program does (`TabLayout.class`, `BottomSheetBehavior.class`, and so on). It breaks when the owner is a runtime class. `RuntimeComponent` passes `builder.getClass()`, so if the concrete builder is a subclass whose `setApplicationContext` lives in its parent, the loop finds nothing and throws "no method <subclass>.setApplicationContext". The same gap affects `get` and `set` for a private field declared in a superclass. There `getDeclaredField` throws `NoSuchFieldException`, which `get` wraps in an `IllegalStateException`. Public `getMethod`/`getField` do walk the hierarchy, but they skip exactly the private and package-private members this class exists to reach.

I walk the chain explicitly: start at `owner`, then follow `getSuperclass()` until it returns null. For methods, the inner loop stays as it is, with the same `fits` test, the same `setAccessible`, and the same unwrapping of `InvocationTargetException`. It just runs once per class in the chain. For fields, each level tries `getDeclaredField` and falls through to the parent on `NoSuchFieldException`. When no level has the field, I throw a fresh `NoSuchFieldException(name)`, which carries the same message the single lookup produced. `get` and `set` stay untouched and still wrap it the same way. I considered asking callers to pass the declaring class instead, but with a runtime class they often cannot name it, because it is not public. That is the whole reason `type` exists.

Order matters for compatibility. The owner is always searched first, so any call that succeeds today resolves to the same member and returns the same value. Only lookups that fail today change. A subclass field that shadows a parent field of the same name still wins, because it is the nearest. An overridden method is found on the subclass first, and `invoke` dispatches virtually in any case. Interfaces are not searched: an interface owner has no superclass, so the loop stops after it, just as before. `make` stays as it is, because constructors are not inherited. The doc comment on `call` needs a sentence about the superclass search. The class comment still holds.

For example, `Reflection.call(child, Child.class, "helper")`, where the private `helper()` is declared on `Parent`, throws "no method Child.helper" today and invokes `Parent.helper` on `child` with the new lines. `Reflection.get(tabLayout, TabLayout.class, "indicatorPosition")` still finds the field on `TabLayout` in the first iteration and returns the same value.

Tests should check four things. An inherited private method and an inherited private field are reached through a subclass owner. A shadowed field resolves to the subclass copy. A missing method still produces the unchanged "no method" message, naming the owner passed in rather than some ancestor.

@@ -40,17 +40,22 @@
         }
     }
 
-    /** Calls the method of that name whose parameters take args. */
+    /**
+     * Calls the method of that name whose parameters take args. The owner is searched first, then
+     * each of its superclasses in turn, so the nearest declaration wins.
+     */
     public static Object call(Object target, Class<?> owner, String method, Object... args) {
-        for (Method m : owner.getDeclaredMethods()) {
-            if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw Reflection.<RuntimeException>rethrow(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw Reflection.<RuntimeException>rethrow(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
             }
         }
@@ -74,10 +79,18 @@
         throw new IllegalStateException("no constructor for " + owner.getName());
     }
 
+    /** The field of that name on the owner or, failing that, on the nearest superclass. */
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
